The consent tests only ever check one direction of each path. Nothing checks that a user who later withdraws vendor consent goes back to non-personal ads. Nothing checks that a non-EU user's state is saved or that no consent form is shown to them. The offline test only covers a saved EU user, and it never checks that the saved values survive the failed request. The vendor-consent preference setup is also copied by hand in two tests. The suite should cover these opposite cases so that a regression in either direction of the consent flow fails a test.

Each test in this class builds a fresh ConsentManager and resets the stub's consent status in startGame. It then drives one path: an EU user through the form, an EU user who later changes privacy with vendor consents, an EU user with declined vendors, a non-EU user, and an offline request with saved state. The checks look at the in-memory flags, the AdConsentState preferences and the newest line logged under the Debug tag.

The weakness is that every path is tested in only one direction, and the assertions are uneven across paths. changingPrivacyWithVendorConsentsGivesPersonalAdsAndSavesThem shows that going from non-personal to personal works through ChangePrivacy. The reverse is never tried: a user who had personal ads and then declines every vendor. If ChangePrivacy only ever switched personalization on, the whole suite would still pass. In a consent flow, the withdrawal direction is the one that matters most to get right.

The non-EU test checks IsInitialized, IsUserEU, IsPersonalizedAd and the log line. It checks neither the saved preferences nor whether a form was opened. The EU form test does both. Its comment says the non-EU stub region "offers no form", but nothing pins that down. A manager that opened the form for everyone would go unnoticed.

The offline test seeds isUserEU true and isPersonalizedAd false, then expects those values back. It never checks that the failed request leaves the saved values alone. It also covers only the EU case. A manager that always fell back to "EU, non-personal" when offline would pass it. A saved non-EU user, who should keep personal ads, is the case that tells the two apart.

euUserWhoDeclinesEveryVendorGetsNonPersonalAds checks the in-memory flag and the log line but not what was written to AdConsentState. So a stale true could be persisted without a failure.

Before adding more tests that write vendor consents, I want one helper for it. Two tests already spell out activity.getSharedPreferences with the package name plus "_preferences" and put IABTCF_VendorConsents. The new withdrawal test needs it twice more. A small giveVendorConsents(String) helper in the private-helper section keeps the preference name in one place. The explanatory comment about where vendor consents live moves onto the helper, so the comment in the changing-privacy test shrinks to what that test expects of "0110". In the same way, the anyMatch over ShadowLog.getLogsForTag("Debug") for "Open Consent From" becomes consentFormOpened(). That lets the new negative checks read as assertFalse(consentFormOpened()) and not repeat the stream. The EU form test keeps the same check through the helper, so it is not loosened.

I keep these as plain private methods next to saved() and lastAdNetworkLog(), not a base class or a rule. They are only used here, and the file already works this way.

The withdrawal test follows the sequence the existing change-privacy test already proves. It sets the EU region, calls RequestAdPrivacy, calls giveVendorConsents("0110"), calls ChangePrivacy, and asserts IsPersonalizedAd is true as a precondition. Then it calls giveVendorConsents("0000") and ChangePrivacy again. I expect IsUserEU still true, IsPersonalizedAd false, the newest log line "Change ad privacy : NonPersonal Ad", and saved isPersonalizedAd false with isUserEU true. I deliberately do not rely on "0110" being read before the first request. The existing tests only show it taking effect through ChangePrivacy, and the "0000" test's non-personal result would also come from the form path anyway. So the toggle runs only through ChangePrivacy. The expected log text follows the pattern of two of the messages the suite already asserts, "Change ad privacy : Personal Ad" and "Setup ad network : NonPersonal Ad". It probably matches AdManager's wording, but that is the one string worth confirming against AdManager when running this.

For the saved-value checks I pass a default opposite to the expected value, as the existing tests do. saved().getBoolean("isPersonalizedAd", true) must return false. It can only do so if the key was really written, so a missing write cannot pass by accident. The same applies to the non-EU checks: getBoolean("isUserEU", true) must be false and getBoolean("isPersonalizedAd", false) must be true.

Take the non-EU run as a concrete example. Today it calls ConsentDebugIsEU(false) and RequestAdPrivacy and passes on four assertions. With the sharper version, the same run must also show no "Open Consent From" in the Debug log, and AdConsentState must hold isUserEU false and isPersonalizedAd true. If the manager only updated its fields for non-EU users without persisting them, today's test passes and the new one fails.

For the declined-vendor EU test, the run with "0000" stays as it is and gains assertFalse(saved().getBoolean("isPersonalizedAd", true)). This matches what the form test already asserts about the saved state for an EU non-personal user.

For offline, the existing test gains two kinds of checks. No form may open, since the stub's request fails without debug settings. Saved isUserEU and isPersonalizedAd must still read true and false afterwards. A new offline test seeds the opposite state: isUserEU false and isPersonalizedAd true. It makes no debug region call and runs RequestAdPrivacy, then expects IsInitialized true, IsUserEU false, IsPersonalizedAd true and "Setup ad network : Personal Ad". With the seeded pair true/false the old test expects "NonPersonal". With false/true the new one expects "Personal". Together they show the fallback really reads the saved values and does not hard-code either answer.

As for edge cases: lastAdNetworkLog takes the newest Debug entry. In the withdrawal test the last action is the second ChangePrivacy, so the newest line is the one under test and not the earlier "Personal Ad" change. startGame clears _share and resets the stub before each test, so the extra tests do not leak status between each other. The vendor preference is written to the application's preferences, and Robolectric gives each test a fresh application, so "0000" from one test does not carry into the next. No existing assertion is removed or weakened. Only the form-opened check moves into a helper, with the same meaning.

@@ -61,6 +61,16 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    private void giveVendorConsents(String consents) {
+        // Vendor consents live in the app's default preferences under IABTCF_VendorConsents.
+        activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+                .edit().putString("IABTCF_VendorConsents", consents).commit();
+    }
+
+    private boolean consentFormOpened() {
+        return ShadowLog.getLogsForTag("Debug").stream().anyMatch(l -> l.msg.equals("Open Consent From"));
+    }
+
     @Test
     public void euUserAnswersTheFormAndGetsNonPersonalAds() {
         consent.ConsentDebugIsEU(true);
@@ -68,7 +78,7 @@
         // dismisses at once, so the form path runs without a user.
         consent.RequestAdPrivacy();
 
-        assertTrue(ShadowLog.getLogsForTag("Debug").stream().anyMatch(l -> l.msg.equals("Open Consent From")));
+        assertTrue(consentFormOpened());
         assertTrue(consent.IsInitialized());
         assertTrue(consent.IsUserEU());
         assertFalse(consent.IsPersonalizedAd());
@@ -81,10 +91,8 @@
     public void changingPrivacyWithVendorConsentsGivesPersonalAdsAndSavesThem() {
         consent.ConsentDebugIsEU(true);
         consent.RequestAdPrivacy();
-        // Vendor consents live in the app's default preferences under IABTCF_VendorConsents. With
-        // "0110" the test expects personalized ads after ChangePrivacy.
-        activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE)
-                .edit().putString("IABTCF_VendorConsents", "0110").commit();
+        // With "0110" the test expects personalized ads after ChangePrivacy.
+        giveVendorConsents("0110");
 
         consent.ChangePrivacy();
 
@@ -95,15 +103,34 @@
     }
 
     @Test
+    public void changingPrivacyAfterVendorsAreDeclinedGoesBackToNonPersonalAds() {
+        consent.ConsentDebugIsEU(true);
+        consent.RequestAdPrivacy();
+        giveVendorConsents("0110");
+        consent.ChangePrivacy();
+        assertTrue(consent.IsPersonalizedAd());
+
+        // The user then withdraws every vendor consent and changes privacy again.
+        giveVendorConsents("0000");
+        consent.ChangePrivacy();
+
+        assertTrue(consent.IsUserEU());
+        assertFalse(consent.IsPersonalizedAd());
+        assertEquals("Change ad privacy : NonPersonal Ad", lastAdNetworkLog());
+        assertFalse(saved().getBoolean("isPersonalizedAd", true));
+        assertTrue(saved().getBoolean("isUserEU", false));
+    }
+
+    @Test
     public void euUserWhoDeclinesEveryVendorGetsNonPersonalAds() {
         // Set before the request. With "0000" the test expects non-personal ads.
-        activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE)
-                .edit().putString("IABTCF_VendorConsents", "0000").commit();
+        giveVendorConsents("0000");
         consent.ConsentDebugIsEU(true);
         consent.RequestAdPrivacy();
 
         assertFalse(consent.IsPersonalizedAd());
         assertEquals("Setup ad network : NonPersonal Ad", lastAdNetworkLog());
+        assertFalse(saved().getBoolean("isPersonalizedAd", true));
     }
 
     @Test
@@ -116,6 +143,9 @@
         assertFalse(consent.IsUserEU());
         assertTrue(consent.IsPersonalizedAd());
         assertEquals("Setup ad network : Personal Ad", lastAdNetworkLog());
+        assertFalse(consentFormOpened());
+        assertFalse(saved().getBoolean("isUserEU", true));
+        assertTrue(saved().getBoolean("isPersonalizedAd", false));
     }
 
     @Test
@@ -130,5 +160,22 @@
         assertTrue(consent.IsUserEU());
         assertFalse(consent.IsPersonalizedAd());
         assertEquals("Setup ad network : NonPersonal Ad", lastAdNetworkLog());
+        assertFalse(consentFormOpened());
+        // The failed request must leave the saved consent as it was.
+        assertTrue(saved().getBoolean("isUserEU", false));
+        assertFalse(saved().getBoolean("isPersonalizedAd", true));
+    }
+
+    @Test
+    public void offlineWithSavedNonEuConsentGivesPersonalAds() {
+        // Same failing request as above, but the saved state is from a user outside the EU.
+        saved().edit().putBoolean("isUserEU", false).putBoolean("isPersonalizedAd", true).commit();
+
+        consent.RequestAdPrivacy();
+
+        assertTrue(consent.IsInitialized());
+        assertFalse(consent.IsUserEU());
+        assertTrue(consent.IsPersonalizedAd());
+        assertEquals("Setup ad network : Personal Ad", lastAdNetworkLog());
     }
 }
